Once every address has failed, this listener resets the attempt counter and calls helper.e() only after as many failure reports as there are address groups, unless a reconnect is pending. With a long address list that wait grows long. Let whoever creates a listener set an upper bound on those reports, rejecting bounds below one. Listeners created as they are today must behave exactly as before.

When a failure is reported, the listener increments balancer.attemptIndex and compares it with the number of groups in balancer.addressIndex. While the counter is below that number and balancer.reconnectPending is false, it returns early. Only otherwise does it get to the reset and the helper.e() call. The threshold is therefore the size of the address list and nothing else, and a creator of the listener, which today passes just a balancer and a subchannel, has no say in it. With 3 groups that is harmless. With 50 groups and no reconnect pending, 49 reports return early and only the 50th gets through, although the balancer has already been moved to TRANSIENT_FAILURE each time.

I want the bound to be a constructor argument kept in a final field beside balancer and subchannel, with the effective threshold being the smaller of the group count and the bound. A fixed constant in the comparison would be shorter, but it would change the timing for every long list at once, and no single number is obviously right. Replacing the group count outright would be worse: a bound of 10 on a list of 3 groups would then postpone the call from the third report to the tenth. Taking the minimum means the option can only bring the call forward.

The two-argument constructor stays and passes Integer.MAX_VALUE, so the minimum is always the group count and existing creators get the present behaviour. In numbers: with 50 groups and a bound of 5, the fifth report now gets through where the present code waits for the fiftieth. With 3 groups and the same bound, the first two reports still return and the third goes on. A null group list still counts as 0, the minimum is still 0, and the first report goes straight through as it does now. A pending reconnect also keeps overriding the count.

A bound of zero or less has no sensible meaning. After the increment a freshly reset counter is 1, so zero would silently act like one; I would rather throw IllegalArgumentException at construction than hide a wrong value. The counter itself belongs to the balancer and not to the listener, so listeners with different bounds still advance the same count, and each compares that shared count with its own bound. That deserves a sentence in the constructor's comment, because a creator would probably want to pass the same value for all subchannels of one balancer. The comment above the comparison also has to mention the bound, since its example of 3 groups holds only when the bound is at least 3.

Tests should pin the default first: two arguments, 3 groups, no reconnect pending, with the counter reset on the third report and not sooner. Then a bound of 2 on the same list should reset on the second report, a bound of 10 should still reset on the third, and a pending reconnect should reset on the first whatever the bound. Finally, 0 should be rejected and 1 accepted.

@@ -18,7 +18,27 @@
         public final PickFirstLoadBalancer balancer;
         public final io.grpc.h.i subchannel;
 
+        // Upper bound on the failure reports counted before the attempt counter is reset. The
+        // number of address groups still applies when it is smaller.
+        public final int maxFailureReports;
+
         public PickFirstStateListener(PickFirstLoadBalancer balancer, io.grpc.h.i subchannel) {
+            // No bound of its own: the number of address groups alone decides.
+            this(balancer, subchannel, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a listener that lets at most {@code maxFailureReports} failure reports pass
+         * before it resets the attempt counter and calls helper.e(). The counter is shared through
+         * the balancer, so all listeners of one balancer should be given the same bound.
+         */
+        public PickFirstStateListener(PickFirstLoadBalancer balancer, io.grpc.h.i subchannel,
+                int maxFailureReports) {
+            if (maxFailureReports < 1) {
+                throw new IllegalArgumentException(
+                        "maxFailureReports must be at least 1: " + maxFailureReports);
+            }
+            this.maxFailureReports = maxFailureReports;
             this.balancer = balancer;
             this.subchannel = subchannel;
         }
@@ -132,14 +152,16 @@
                     balancer.previousState = ConnectivityState.TRANSIENT_FAILURE;
                     balancer.updateBalancerState(ConnectivityState.TRANSIENT_FAILURE,
                             new PickFirstLoadBalancer.PickerState(io.grpc.h.f.a(stateInfo.status)));
-                    // attemptIndex counts failure reports. With 3 groups and no reconnect pending,
-                    // the first two reports return here, and the third resets the counter and
-                    // calls helper.e(). A pending reconnect causes that reset on the very first
-                    // report.
+                    // attemptIndex counts failure reports. The limit is the number of groups or
+                    // maxFailureReports, whichever is smaller. With 3 groups, a bound of 3 or more
+                    // and no reconnect pending, the first two reports return here, and the third
+                    // resets the counter and calls helper.e(). With a bound of 2 the second report
+                    // does so. A pending reconnect causes that reset on the very first report.
                     ++balancer.attemptIndex;
                     List<io.grpc.d> currentGroups = balancer.addressIndex.groups;
-                    if (balancer.attemptIndex < (currentGroups != null ? currentGroups.size() : 0)
-                            && !balancer.reconnectPending) {
+                    int reportLimit = Math.min(
+                            currentGroups != null ? currentGroups.size() : 0, maxFailureReports);
+                    if (balancer.attemptIndex < reportLimit && !balancer.reconnectPending) {
                         return;
                     }
 
